The game id can be replaced while the SDK is running, but code holding the configuration only finds out by reading the value again and comparing. Let interested code be told when the game id actually changes, with the old and new values, so nothing keeps working with a stale id. Configurations nobody observes must behave as today.

Today setGameId is a bare assignment. Its comment says the id is also written after startup, by a caller that reads the previous value first so it can report the change. That knowledge stays with that one caller. Any other writer replaces the id silently, and code that derived something from the old id has no signal that it is out of date.

I put the notification in setGameId itself, because every write through the setter passes there and the old value is still at hand just before the assignment. Leaving it to each caller would repeat the read-then-compare step and miss any writer that forgets it. One optional listener is enough for a class of simple fields with setters; a list would bring registration and removal rules that nothing here calls for. The listener starts as null, so without one setGameId still just stores the value.

Suppose the id is "1001" and setGameId receives "1002". At present the field becomes "1002" and nothing else happens. With a listener set, the field becomes "1002" and the listener then receives "1001" and "1002", so reading the configuration from the callback gives the new id. If setGameId receives "1002" again, the listener stays quiet. The comparison has to accept null on either side, since the id is null before it is first set and nothing stops a caller from passing null.

The builder's build method also goes through setGameId, so a listener registered before a build hears about the id if it differs. That call comes right after the app id and before the secret key, data center and other settings, so a callback must not assume those are already refreshed; the interface comment should say so. An exception thrown by the listener reaches whoever set the id, after the value is stored. Tests should pin down a real change, an equal value, null to a value and back, a cleared listener, and that the new id is readable inside the callback.

@@ -12,6 +12,15 @@
 import com.syvitia.sdk.bean.ComplianceReviewConfiguration;
 
 public class IGGConfiguration {
+	/**
+	 * Told after the game id has been replaced by a different value; either id may be null. During
+	 * IGGConfigurationBuilder.build most other settings are not refreshed yet at that point.
+	 */
+	public interface GameIdChangeListener {
+		void onGameIdChanged(String previousGameId, String gameId);
+	}
+
+	private GameIdChangeListener gameIdChangeListener;
 	private String appId;
 	private IGGIDC regionalCenter;
 	private IGGIDC dataCenter;
@@ -145,10 +154,22 @@
 
 	/**
 	 * Also written after startup by IGGSDKFundamental.setGameId, which reads the previous value
-	 * first so it can report the change.
+	 * first so it can report the change. The listener, if any, is called only when the value differs.
 	 */
 	public void setGameId(String gameId) {
+		String previousGameId = this.gameId;
 		this.gameId = gameId;
+		boolean changed = previousGameId == null ? gameId != null : !previousGameId.equals(gameId);
+		if (changed && this.gameIdChangeListener != null) {
+			this.gameIdChangeListener.onGameIdChanged(previousGameId, gameId);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the notifications.
+	 */
+	public void setGameIdChangeListener(GameIdChangeListener gameIdChangeListener) {
+		this.gameIdChangeListener = gameIdChangeListener;
 	}
 
 	public void setPaymentKey(String paymentKey) {
